The corner geometry helper always widens both edge arcs by a fixed ten percent and always makes each corner transition window one fifth of the smaller visible arc. Effects that draw thicker or thinner strokes cannot tune either value without copying the whole calculation. Each instance should let its caller choose the arc margin and the transition window size before recomputing. The current values stay the defaults, so existing callers get the same numbers as today. Nonsensical settings, such as a non-positive margin or a window wider than the smaller arc, should fall back to the defaults.

Today updateRange turns the width and height into two corner angles, trAngle and brAngle, measured clockwise from straight up. It then derives rightEdgeArc and bottomEdgeArc, which always sum to 180. Both arcs are multiplied by a literal 1.1f to give visibleArcMax and visibleArcMin. The transition span for every corner window is visibleArcMin / 5.0f. Both numbers are baked into the method, and the only inputs a caller controls are width and height. So an effect that wants a tighter or looser visible arc, or a shorter or longer blend at each corner, has no way to get it.

I want two per-instance settings: an arc margin that replaces the 1.1f, and a transition divisor that replaces the 5.0f. Each gets a public static default constant holding today's value, and a public field initialised from it. Callers already set width and height as plain public fields and then call updateRange, so plain fields are the natural style here. A setter would stand out, and so would a parameterised updateRange.

I choose a divisor rather than a fraction on purpose. Writing the span as visibleArcMin * 0.2f would look tidier, but multiplying by 0.2f is not always bit-identical to dividing by 5.0f in float arithmetic. Keeping a division by a default of 5.0f, and a multiplication by a default of 1.1f, means every existing caller gets exactly the same floats as before. That includes the caller that compares width and height and then reads visibleArcMax and lengthRatioRange[1].

Validation happens inside updateRange, into locals, so the public fields keep whatever the caller wrote. A margin is accepted only when it is greater than zero and not infinite; NaN fails the greater-than test, so it falls back too. That preserves the promise in the method comment that the ratio never divides by zero, because visibleArcMax stays at least 90 times a positive margin. A divisor is accepted only when it is at least 1 and not infinite. Below 1 the window would be longer than visibleArcMin itself. Zero or negative values would give infinite or backwards windows, and NaN again fails the comparison. Invalid values use the defaults rather than being clamped, which keeps the rule easy to state.

The margin cancels out of lengthRatioRange[1], because that value is visibleArcMin / visibleArcMax times constants. Tuning the margin therefore moves visibleArcMax, visibleArcMin and, through visibleArcMin, the transition span, but not the ratio. The divisor only changes the span and so the start or end of the eight window bounds. Which end moves depends on isWide: when isWide the window starts at the corner angle and extends forward; otherwise it ends there. lengthRatioRange[0] stays 0.5f and the log line is untouched.

Take a 100x100 size. The angles are 45 and 135 and both raw arcs are 90. With defaults that gives visibleArcMax and visibleArcMin of 99, a ratio of 0.8, a span of 19.8, and a top-right window from 25.2 to 45, exactly as now. With a margin of 1.0 and a divisor of 4, both arcs are 90, the ratio is still 0.8, the span is 22.5, and the top-right window runs from 22.5 to 45.

For 200x100, isWide is false, the corners sit at 63 and 117, and the raw arcs are 54 and 126. Defaults give 59.4 and 138.6, a ratio near 0.34, and a span of 11.88. With a divisor of 10 the span halves to 5.94 while the arcs and the ratio stay put. A margin of 0 or -1 silently behaves like 1.1.

Several comments become conditional and need mending. The class comment should mention the two tunables. The method comment's "at least 99" holds only for the default margin. The 200x100 note and the 25.2-to-45 note both assume defaults and should say so. No other file needs to change. Callers that never touch the new fields keep their behaviour, and the static computeArcAngle is unaffected.

A test should pin that a fresh instance reproduces 99, 0.8 and the 25.2-to-45 window for 100x100. It should check that a margin of 1.0 with a divisor of 4 gives 90 and the 22.5-to-45 window. It should also check that NaN, zero and negative margins, and divisors below 1, produce exactly the default results. Another useful check is that the ratio is unchanged across margins for the same size.

@@ -3,7 +3,9 @@
  * its center, plus visible arc spans, a length ratio range and per-corner transition windows.
  * Callers set width and height, call updateRange, then read visibleArcMax, visibleArcMin,
  * lengthRatioRange and transitionRange. Angles run clockwise from straight up, so the top-right
- * corner of a square is at 45 degrees.
+ * corner of a square is at 45 degrees. Callers may also set arcMargin, which scales both visible
+ * arcs, and transitionDivisor, which divides visibleArcMin into the transition span, before
+ * calling updateRange; both start at the defaults below.
  */
 package com.vivo.fastrenderengine.effect3;
 
@@ -19,6 +21,15 @@
     public boolean initialized = false;
     public final TransitionRange transitionRange = new TransitionRange(this);
 
+    // Multiplier applied to both edge arcs; the default widens them by ten percent.
+    public static final float DEFAULT_ARC_MARGIN = 1.1f;
+    // visibleArcMin is divided by this to get the span of each corner transition window.
+    public static final float DEFAULT_TRANSITION_DIVISOR = 5.0f;
+    // Read by updateRange. A margin that is not a positive finite number, or a divisor that is
+    // not a finite number of at least 1, is ignored in favour of the matching default.
+    public float arcMargin = DEFAULT_ARC_MARGIN;
+    public float transitionDivisor = DEFAULT_TRANSITION_DIVISOR;
+
     // clockwise angle of (x, y) measured from the positive y axis, rounded to whole degrees in [0, 360]
     public static float computeArcAngle(float x, float y) {
         // Example: (-1, 1) gives 90 - 135 = -45, which the next line turns into 315.
@@ -28,10 +39,14 @@
 
     /**
      * The two corner angles split the half turn, so rightEdgeArc + bottomEdgeArc is always 180.
-     * visibleArcMax is therefore at least 99, and the ratio below never divides by zero. For a
-     * 100x100 size: angles 45 and 135, both arcs 99, ratio 0.5 * 1.6 = 0.8, transition span 19.8.
+     * visibleArcMax is therefore at least 90 times the (always positive) margin, 99 by default,
+     * and the ratio below never divides by zero. For a 100x100 size with the defaults: angles 45
+     * and 135, both arcs 99, ratio 0.5 * 1.6 = 0.8, transition span 19.8. The margin cancels out
+     * of the ratio, so only the arcs and the transition span depend on it.
      */
     public final void updateRange() {
+        float margin = (this.arcMargin > 0.0f && !Float.isInfinite(this.arcMargin)) ? this.arcMargin : DEFAULT_ARC_MARGIN;
+        float divisor = (this.transitionDivisor >= 1.0f && !Float.isInfinite(this.transitionDivisor)) ? this.transitionDivisor : DEFAULT_TRANSITION_DIVISOR;
         this.isWide = this.width < this.height;
         float halfWidth = this.width / 2.0f;
         float halfHeight = this.height / 2.0f;
@@ -41,16 +56,17 @@
         float brAngle = computeArcAngle(halfWidth, -halfHeight);
         float rightEdgeArc = brAngle - trAngle;
         float bottomEdgeArc = (trAngle + 180.0f) - brAngle;
-        this.visibleArcMax = Math.max(rightEdgeArc, bottomEdgeArc) * 1.1f;
-        this.visibleArcMin = Math.min(rightEdgeArc, bottomEdgeArc) * 1.1f;
+        this.visibleArcMax = Math.max(rightEdgeArc, bottomEdgeArc) * margin;
+        this.visibleArcMin = Math.min(rightEdgeArc, bottomEdgeArc) * margin;
         this.lengthRatioRange[0] = 0.5f;
-        // For 200x100: corners at 63 and 117, arcs 54 and 126, scaled to 59.4 and 138.6, so the
-        // ratio is 59.4 / 138.6 * 0.5 * 1.6, about 0.34.
+        // For 200x100: corners at 63 and 117, arcs 54 and 126, scaled by the default margin to
+        // 59.4 and 138.6, so the ratio is 59.4 / 138.6 * 0.5 * 1.6, about 0.34.
         this.lengthRatioRange[1] = ((this.visibleArcMin / this.visibleArcMax) * 0.5f) * (this.isWide ? 1.4f : 1.6f);
         FloatLogger.logFloat(new StringBuilder("visibleArcMax:").append(this.visibleArcMax).append(", mLengthRatioRange[1] = ").append(this.lengthRatioRange[1]).append(" mLengthRatioRange[0] = "), this.lengthRatioRange[0], "VisibleArcUtil");
-        float transitionSpan = this.visibleArcMin / 5.0f;
+        float transitionSpan = this.visibleArcMin / divisor;
         // When isWide the windows start at each corner angle and extend forward; otherwise they
-        // end at it, so a 100x100 size gives a top-right window of 25.2 to 45.
+        // end at it, so a 100x100 size with the defaults gives a top-right window of 25.2 to 45,
+        // and with a margin of 1.0 and a divisor of 4 a window of 22.5 to 45.
         if (this.isWide) {
             this.transitionRange.trStart = trAngle;
             this.transitionRange.trEnd = trAngle + transitionSpan;
